The password-free sign-in keeps only one pending challenge per account. When the same account signs in from two places at nearly the same time, such as a phone and a browser, or two browser tabs, the second challenge request overwrites the first. The first client's answer is then refused. Its failed attempt also consumes the challenge the second client holds, so both sign-ins fail.

Each client should be able to hold its own challenge for the same account. Each challenge should still expire after two minutes and be usable only once. A wrong answer should still leave no challenge behind for the account. The request and answer formats must stay exactly as they are.

The challenge table maps "user@domain" to one String[] of the form {sid1, issue time}. GetMD5Sid1 puts a fresh entry under that key, replacing whatever was there. The auth method removes the entry for the key first, checks its age against TIMEOUT, looks up the account's reversible password, and compares md5(sid1 + password) with the md5sid the client sent. There is only ever one challenge per account. Whichever client asked last owns it, and any attempt to sign in destroys it.

This hurts concurrent clients of the same account. Say client A receives sid1 "aa…" and a moment later client B receives "bb…". The table now holds only "bb…". A sends md5("aa…" + pwd). Auth removes the "bb…" entry, the hashes differ, and it returns false. B then sends md5("bb…" + pwd), finds no entry and also gets false. Nobody typed a wrong password, yet both sign-ins fail.

My plan is to keep a short list of challenges per account instead of a single one. The table value becomes a Vector of the same String[]{sid1, issue time} pairs, oldest first, capped at a small number, MAX_PENDING = 5. GetMD5Sid1 appends to the list through a small helper. If the list grows past the cap, the helper drops the oldest entry, so a client polling for challenges cannot grow one account's list without bound. The text written back is still just sid1, so the client protocol does not change. The Login code that calls auth(uid, domain, md5sid) keeps the same signature and meaning.

Auth cannot know which challenge the client answered, because it receives only the hash. So it tries every entry in the list that has not expired. If one matches, it removes only that entry, puts the remaining ones back, and returns true. If none matches, the whole list stays removed. That keeps the current rule that a failed attempt leaves nothing behind to try again with. The other rules stay the same. An account missing from UserAccountAdmin, or one whose getPassword_org is null or empty, also drops the list and fails, exactly as the single challenge is dropped today.

The tempting alternative is to key the table by sid1 rather than by account. Then each challenge would be looked up directly. But auth never receives sid1, so lookup by sid1 is impossible. clearUserAccount also has to forget everything pending for an account by its name, and that needs the account key. Keying by account with a list under it serves both needs.

With a list, concurrency matters more than it did with a single put and remove on a Hashtable. Appending, matching and putting back are compound steps. Two overlapping requests could otherwise lose each other's challenges between the remove and the put-back. All list manipulation therefore happens inside synchronized (m_hsSid1), the same monitor removeExpired already uses. To avoid holding that lock during the account lookup, auth fetches the account and its password before entering the synchronized block. As a result the lookup now happens even when no challenge is pending. That is a cheap in-memory call and gives the same result, false, in that case.

removeExpired has to learn the new shape. For each key it drops the expired entries from the list, walking backwards so the indices stay valid. It removes the key once the list is empty. It keeps removing keys while enumerating keys(), which the existing code already does. Hashtable enumerations tolerate that. Expired entries that auth puts back after a success are cleaned up on the next challenge request, because auth skips expired entries when matching and so they can never sign anyone in.

clearUserAccount needs no code change. Removing the key now forgets all of the account's pending challenges, which is what a password or state change calls for, so only its comment changes to the plural. init still clears the table. The class comment and the field comment describe one challenge per account, so both are rewritten: several challenges per account, each held two minutes and used once, with a failed attempt dropping them all. A new import of java.util.Vector is needed.

Back to the example under the new code. After both requests the list for the account holds "aa…" then "bb…". A's md5("aa…" + pwd) matches the first entry, which is removed, and "bb…" is put back, so auth returns true. B's md5("bb…" + pwd) then matches the remaining entry, auth returns true, and the key disappears because its list is empty. If A had sent a hash built from a wrong password instead, nothing would match, the list would stay removed, and B's later attempt would fail. That matches today's outcome when a wrong attempt comes between a challenge and its use.

A test should pin down several cases. Two challenges for one account are both usable once, in either order. Reusing an answered challenge fails. A wrong answer clears all pending challenges. A sixth request pushes out the first challenge. A challenge older than TIMEOUT is refused even when other, fresh ones sit beside it. clearUserAccount empties the account's list.

@@ -4,6 +4,7 @@
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,13 +18,16 @@
  * Sign-in without sending the password (md5sid): the client first asks for a challenge
  * (type=getmd5sid1&uid=..&domain=.., the answer is the text sid1), then signs in with
  * md5sid = md5hex(sid1 + password); only for accounts whose password is kept reversibly.
- * A challenge holds two minutes and is used once.
+ * An account may hold several challenges at once (one per client signing in); each holds
+ * two minutes and is used once, and a failed sign-in drops all challenges of the account.
  */
 public class MD5SidAdmin {
 	private static final long TIMEOUT = 120000L;
+	/** challenges an account may hold at the same time, the oldest is dropped first */
+	private static final int MAX_PENDING = 5;
 	private static final SecureRandom s_random = new SecureRandom();
 
-	/** user@domain -> String[]{sid1, issue time} */
+	/** user@domain -> Vector of String[]{sid1, issue time}, oldest first */
 	private static Hashtable m_hsSid1 = new Hashtable();
 
 	/** forgets the old challenges (called at start) */
@@ -44,7 +48,7 @@
 		byte[] bs = new byte[16];
 		s_random.nextBytes(bs);
 		String sid1 = MD5.toHex(bs);
-		m_hsSid1.put(uid + "@" + domain, new String[] { sid1, String.valueOf(System.currentTimeMillis()) });
+		addSid1(uid + "@" + domain, sid1);
 		response.getWriter().write(sid1);
 	}
 
@@ -53,31 +57,57 @@
 			return false;
 		}
 		String key = (uid + "@" + domain).toLowerCase();
-		String[] sid1 = (String[]) m_hsSid1.remove(key);
-		if (sid1 == null) {
+		UserAccount ua = UserAccountAdmin.getUserAccount(domain.toLowerCase(), uid.toLowerCase());
+		String pwd = ua == null ? null : ua.getPassword_org();
+		long lNow = System.currentTimeMillis();
+		synchronized (m_hsSid1) {
+			Vector v = (Vector) m_hsSid1.remove(key);
+			if (v == null) {
+				return false;
+			}
+			// a password kept only as a hash cannot take part (and an empty one proves nothing)
+			if (pwd == null || pwd.equals("")) {
+				return false;
+			}
+			for (int i = 0; i < v.size(); i++) {
+				String[] sid1 = (String[]) v.elementAt(i);
+				if (lNow - Long.parseLong(sid1[1]) > TIMEOUT) {
+					continue;
+				}
+				if (MD5.getHashString(sid1[0] + pwd).equalsIgnoreCase(md5sid)) {
+					// only the answered challenge is used up, the other clients keep theirs
+					v.removeElementAt(i);
+					if (!v.isEmpty()) {
+						m_hsSid1.put(key, v);
+					}
+					return true;
+				}
+			}
 			return false;
 		}
-		if (System.currentTimeMillis() - Long.parseLong(sid1[1]) > TIMEOUT) {
-			return false;
-		}
-		UserAccount ua = UserAccountAdmin.getUserAccount(domain.toLowerCase(), uid.toLowerCase());
-		if (ua == null) {
-			return false;
-		}
-		String pwd = ua.getPassword_org();
-		// a password kept only as a hash cannot take part (and an empty one proves nothing)
-		if (pwd == null || pwd.equals("")) {
-			return false;
-		}
-		return MD5.getHashString(sid1[0] + pwd).equalsIgnoreCase(md5sid);
 	}
 
-	/** forgets the challenge of an account (its password or state changed) */
+	/** forgets the challenges of an account (its password or state changed) */
 	public static void clearUserAccount(String useraccount) {
 		if (useraccount == null) {
 			return;
 		}
 		m_hsSid1.remove(useraccount.toLowerCase());
+	}
+
+	/** adds a challenge to the account, dropping the oldest beyond MAX_PENDING */
+	private static void addSid1(String key, String sid1) {
+		synchronized (m_hsSid1) {
+			Vector v = (Vector) m_hsSid1.get(key);
+			if (v == null) {
+				v = new Vector();
+				m_hsSid1.put(key, v);
+			}
+			v.addElement(new String[] { sid1, String.valueOf(System.currentTimeMillis()) });
+			while (v.size() > MAX_PENDING) {
+				v.removeElementAt(0);
+			}
+		}
 	}
 
 	private static void removeExpired() {
@@ -86,8 +116,17 @@
 			Enumeration enumx = m_hsSid1.keys();
 			while (enumx.hasMoreElements()) {
 				Object key = enumx.nextElement();
-				String[] sid1 = (String[]) m_hsSid1.get(key);
-				if (sid1 != null && lNow - Long.parseLong(sid1[1]) > TIMEOUT) {
+				Vector v = (Vector) m_hsSid1.get(key);
+				if (v == null) {
+					continue;
+				}
+				for (int i = v.size() - 1; i >= 0; i--) {
+					String[] sid1 = (String[]) v.elementAt(i);
+					if (lNow - Long.parseLong(sid1[1]) > TIMEOUT) {
+						v.removeElementAt(i);
+					}
+				}
+				if (v.isEmpty()) {
 					m_hsSid1.remove(key);
 				}
 			}
